The two-choice dialog cannot show a single-button notice. If a caller leaves one button's title empty, that button still appears as a blank, tappable area. A bean with only one title should give a dialog with just that one button.

In showBean, all three texts are copied straight from the LeftRightDialogBean: toptitle, lrleft and lrright each get their text, whether or not it is empty. Nothing there ever changes a button's visibility. A bean with an empty left title and a right title such as 知道了 therefore still shows a left button with no label. Tapping that blank button calls left() and closes the dialog, which the user cannot anticipate. The only way to get a one-button message today is to build a different dialog.

The simplest fix stays inside showBean, next to the text assignments. The decision rests on the data being shown, and showBean runs whenever a bean and a binding are both present. That covers a bean that arrives before the view as well as one that arrives after it. I considered a separate setter for hiding a button. It would duplicate what an empty title already says, and callers would have to keep the two consistent. Reusing Utils.isNotEmpty, which already decides the colour overrides, keeps the rule in the file's existing style.

Three edge cases matter:
- If both titles are empty, hiding both would leave only the back key as a way out. In that case both buttons stay visible.
- Visibility is set explicitly to VISIBLE or GONE every time. A dialog instance that is later given a bean with both titles therefore shows both buttons again.
- getLefttitle and getRighttitle probably return String, since they feed setText the same way the colour strings feed Utils.isNotEmpty.

How the remaining button fills the row, and whether any divider between the buttons should also go, depends on the layout. That still has to be checked. A test should pin down three results:
- left "" with right "知道了" gives lrleft GONE and lrright VISIBLE;
- 取消 / 确定 gives both VISIBLE, exactly as today;
- two empty titles give both VISIBLE.

Existing callers all build confirm-style beans with both titles, so their dialogs look as they do now. Under the current lines, a bean of "" / "知道了" shows an empty left button beside 知道了. With the change, only 知道了 is shown. The class javadoc also gains a sentence on this behaviour, so readers know an empty title drops that button.

@@ -22,7 +22,8 @@
 
 /**
  * Question with two buttons (e.g. 确认收货？ 取消 / 确定). Texts, colours and backgrounds come from the
- * LeftRightDialogBean; a tap on either button tells the listener and closes the dialog.
+ * LeftRightDialogBean; a tap on either button tells the listener and closes the dialog. A button
+ * whose title is empty is left out while the other one has a title, which gives a one-button notice.
  */
 public class LeftRightDialog extends BaseViewDataModelDialogFragment<BodyDialogLeftRightBinding, LeftRightViewModel> {
 
@@ -96,6 +97,13 @@
         binding.toptitle.setText(leftRightDialogBean.getToptitle());
         binding.lrleft.setText(leftRightDialogBean.getLefttitle());
         binding.lrright.setText(leftRightDialogBean.getRighttitle());
+        // A button without a title is hidden as long as the other one still has a title, so a
+        // bean can ask for a single button; with both or neither titled, both buttons show. The
+        // visibility is always set, so a later bean with both titles brings both buttons back.
+        boolean hasLeftTitle = Utils.isNotEmpty(leftRightDialogBean.getLefttitle());
+        boolean hasRightTitle = Utils.isNotEmpty(leftRightDialogBean.getRighttitle());
+        binding.lrleft.setVisibility(hasLeftTitle || !hasRightTitle ? View.VISIBLE : View.GONE);
+        binding.lrright.setVisibility(hasRightTitle || !hasLeftTitle ? View.VISIBLE : View.GONE);
         if (Utils.isNotEmpty(leftRightDialogBean.getLeftColorStr())) {
             // Color.parseColor takes forms such as #RRGGBB or #AARRGGBB and throws
             // IllegalArgumentException for anything it cannot parse.
